Today the factory can only tear everything down at once. If an app creates both the internal agent and the standard agent and stops using only one of them, its only option is the full teardown. That unbinds the shared service and also drops the agent that is still in use. I want each agent to be releasable on its own. The shared service should stay bound while either agent is alive and be unbound only when the last one goes. The existing full teardown must keep behaving exactly as it does now.

The class keeps two static slots, `internalImp` and `externalImp`. Each is filled lazily by its create method, which sets the app context on `GalnefenP2PAgentController`, touches `instance()`, and registers the matching callback. `DestroyAgent` is the only way back. When either slot is non-null it calls `instance()` and `stopUnbindService()`, nulls both slots and calls `InternalGalnefenP2PAgentImp.clearInstance()`. Its own comment says the standard agent is "dropped along with it".

That design works when an app uses exactly one agent. Both agents share one controller and so probably one bound service, and the teardown treats them as a unit. Take a process that has called both `createInternalAgent` and `createStandardAgent` and now wants to give up only the internal side. Calling `DestroyAgent` leaves `internalImp == null`, `externalImp == null` and the service unbound. The standard agent the caller still holds is then detached from its service. The caller can only recreate it, and `createStandardAgent` builds a new `IStandardImp` because the slot is now null. No path releases one agent and keeps the other.

I want two new public entry points, `destroyInternalAgent` and `destroyStandardAgent`, since callers must reach them by name. Each clears only its own slot. The service is unbound only when the other slot is already empty, which makes the bound service effectively reference-counted by the two slots. I considered adding a mode flag to `DestroyAgent`, but two calls that mirror the two create methods read more naturally and leave the existing signature untouched. A real counter would also be wrong here. The create methods already collapse repeated calls into one cached object, so "is the slot non-null" is the correct measure of liveness.

The unbind sequence, `instance()` then `stopUnbindService()`, is now needed in three places. I move it into a small private helper, `unbindService`, and have `DestroyAgent` use it too. `DestroyAgent` keeps its exact semantics. It still runs when either slot is set, still unbinds, nulls both slots and calls `clearInstance()` in the same order. The `if (externalImp != null)` guard around nulling `externalImp` does nothing, so I drop it. Assigning null to a null field changes nothing.

For `destroyInternalAgent` I mirror what the full teardown does to the internal side. It nulls `internalImp` and calls `clearInstance()`, so the next `createInternalAgent` builds a fresh object through `getInstance()` as the existing comment promises. It unbinds only when `externalImp` is null. For `destroyStandardAgent` I null `externalImp`. If `internalImp` is also null, I unbind and call `clearInstance()` as well, so that releasing the last agent leaves the same state `DestroyAgent` would. Calling `clearInstance()` while the standard agent is still bound is probably harmless. It only discards the cached internal singleton, but that still has to be checked against `InternalGalnefenP2PAgentImp`.

Both new methods return immediately when their slot is already null. A second call, or a call for an agent that was never created, therefore neither unbinds a service the other agent needs nor calls `clearInstance()` for nothing. I leave the callback registrations on the controller alone. I don't know that `SetInternalCB` or `SetExternalCB` accept null. A later create call re-registers its callback anyway, because the slot is null again and the whole first-creation block runs.

Here is the concrete case. Both agents exist and the app calls `destroyInternalAgent()`. After that, `internalImp` is null, `externalImp` still holds its `IStandardImp`, and `stopUnbindService()` has not run. A later `destroyStandardAgent()` sees `internalImp == null`, unbinds, calls `clearInstance()` and leaves both slots null. That matches what a single `DestroyAgent()` gives today. In the second case only the standard agent exists and the app calls `destroyInternalAgent()`. It returns at once, and the standard agent and the service are untouched. Today the app's only tool, `DestroyAgent()`, would unbind everything in that situation.

The file header comment says `DestroyAgent` "unbinds the service and drops the caches". It needs a sentence about the per-agent release, so that it stays true. The javadoc on `DestroyAgent` stays correct because that method's behaviour does not change. The inline comment above its body I reword slightly, because the redundant guard it sits next to goes away.

A test should create both agents and call `destroyInternalAgent`. It should assert that `createStandardAgent` still returns the same cached object and that the service has not been unbound. It should then call `destroyStandardAgent` and assert a single unbind. A second test should call each destroy method on an empty factory and expect no unbind. A third should confirm that `DestroyAgent` with both agents present still unbinds once and empties both slots.

@@ -2,7 +2,8 @@
  * Static factory that caches one internal agent and one standard agent per process. On first
  * creation, each is wired to the shared controller with the app context and a callback. Later
  * create calls return the cached object and ignore new arguments. DestroyAgent unbinds the service
- * and drops the caches.
+ * and drops the caches. Each agent can also be released on its own; the shared service is then
+ * unbound only once neither agent remains.
  */
 package com.galnefen.p2p.standard.api;
 
@@ -42,6 +43,22 @@
 		return internalImp;
 	}
 
+	/**
+	 * 单独销毁内部Agent。若标准Agent仍在使用，服务保持绑定；
+	 * 两个Agent都已销毁时才解绑服务。
+	 */
+	public static void destroyInternalAgent() {
+		if (internalImp == null) {
+			return;
+		}
+		internalImp = null;
+		InternalGalnefenP2PAgentImp.clearInstance();
+		// The standard agent still needs the bound service.
+		if (externalImp == null) {
+			unbindService();
+		}
+	}
+
 	/**外部接口 APP初始化调用该接口
 	 * @param context 应用的上下文
 	 * @param agentExCb 外部SDK回调
@@ -58,21 +75,42 @@
 		
 		return externalImp;
 	}
+
+	/**
+	 * 单独销毁标准Agent。若内部Agent仍在使用，服务保持绑定；
+	 * 两个Agent都已销毁时才解绑服务。
+	 */
+	public static void destroyStandardAgent() {
+		if (externalImp == null) {
+			return;
+		}
+		externalImp = null;
+		// Last agent gone: leave the same state DestroyAgent would.
+		if (internalImp == null) {
+			unbindService();
+			InternalGalnefenP2PAgentImp.clearInstance();
+		}
+	}
 	/**
 	 * 销毁客户端相关内存，在APP关闭时调用此方法
 	 */
 	public static void DestroyAgent() {
-		// Teardown runs when either agent exists. The standard agent is dropped along
-		// with it, and clearInstance makes the next getInstance build a new object.
+		// Teardown runs when either agent exists. Both agents are dropped together,
+		// and clearInstance makes the next getInstance build a new object.
 		if (internalImp != null || externalImp != null) {
-			GalnefenP2PAgentController.instance();
-			GalnefenP2PAgentController.stopUnbindService();
+			unbindService();
 			internalImp = null;
-			if(externalImp != null) {
-				externalImp = null;
-			}
+			externalImp = null;
 			InternalGalnefenP2PAgentImp.clearInstance();
 		}
 	}
+
+	/**
+	 * 停止并解绑共享服务
+	 */
+	private static void unbindService() {
+		GalnefenP2PAgentController.instance();
+		GalnefenP2PAgentController.stopUnbindService();
+	}
  
 }
